Tcl backslash sequences are only half supported when a list reply is split. Outside braces, only \n, \t and \r are understood. Every other sequence loses its backslash and keeps its letters, so \x41, \101 or \u00e9 come back as "x41", "101" or "u00e9". \f, \v, \a and \b, and a backslash-newline continuation, are also turned into the wrong text.

On the quoting side, control characters other than newline, carriage return and tab are passed through raw, which the command line may not accept. Both directions should follow Tcl's backslash rules, so that unusual path names and values survive unchanged.

Today the splitter handles backslashes in unbraced and quoted elements with one expression. It takes the character after the backslash and maps 'n', 't' and 'r' to their control characters. Anything else is appended as is. That is right for escaped specials like "\ " or "\{", which is what tclQuote produces. It is wrong for every other substitution Tcl performs. A reply containing "a\x41b" splits to "ax41b" instead of "aAb". "\101" becomes "101" instead of "A". "caf\u00e9" becomes "cafu00e9" instead of "café". A line continuation, a backslash followed by a newline, yields a bare newline, while Tcl collapses it together with the following spaces and tabs into a single space.

The quoting side has the matching weakness. tclQuote escapes newline, carriage return and tab, plus the Tcl specials. Any other character falls through to the default branch and is written raw. A form feed, a vertical tab or some other control character in a device or service path therefore reaches the command line literally. Because the splitter cannot read anything but \n, \t and \r, I cannot simply emit other escapes yet. The two halves have to grow together.

I want one place that knows Tcl's backslash rules, so I factor the substitution into a private helper, appendBackslash. It receives the list, the index of the character after the backslash and the builder, and returns the index just past the sequence. The element loop then calls it and continues, instead of doing the substitution inline and incrementing afterwards. I prefer this over widening the nested conditional expression. That expression already reads poorly with three cases, and it cannot express sequences that consume more than one character. Octal, hex and Unicode escapes do exactly that.

The helper follows Tcl's substitution table. \a, \b, \f, \n, \r, \t and \v map to their control characters; I write \a and \v as char casts, since Java has no literal escape for them. A backslash followed by a newline skips any following spaces and tabs and appends one space. \x takes up to two hex digits, \u up to four and \U up to eight. Digits are only accepted while the value stays within Character.MAX_CODE_POINT, so appendCodePoint is always legal. If no hex digit follows, the letter itself is kept, which matches Tcl treating "\x" alone as a literal x. A digit 0 to 7 starts an octal escape of up to three digits, masked to eight bits. Anything else, including the specials tclQuote escapes, is appended without the backslash, exactly as today.

For hex digits I use a small hexDigit helper rather than Character.digit. Character.digit accepts non-ASCII digits such as Arabic-Indic or fullwidth ones. Tcl only accepts ASCII hex digits, and a reply like "\u0661" must not silently consume a foreign digit. The value check uses int arithmetic: value never exceeds 0x10FFFF before multiplying, so value * 16 + d cannot overflow.

Braced elements stay verbatim. Tcl returns the contents of a braced list element untouched, backslashes included. The existing braced branch already copies backslash pairs as they stand only to avoid miscounting an escaped brace, so I leave it alone. A trailing lone backslash in an unbraced element is still appended literally, because the guard i + 1 < n keeps it out of the helper. That also guarantees the helper never reads past the end of the list for its first character.

On the quoting side, tclQuote gains cases for '\f' and the vertical tab, written as \f and \v. Its default branch now writes any other character below 0x20, and DEL, as a backslash, 'u' and exactly four hex digits. Exactly four matters. \u stops after four digits, so a following ordinary character such as 'a' or '7' cannot be swallowed into the escape, which would happen with an unpadded form. Ordinary characters are still appended unchanged. A string without specials still comes back as it was, and the empty string still yields "{}", so every caller that quotes a service or device path without control characters gets the same text as before.

A few values show the difference. splitTclList("a\x41b c") gives ["ax41b", "c"] today and ["aAb", "c"] after. splitTclList("\101 caf\u00e9") gives ["101", "cafu00e9"] today and ["A", "café"] after. For a continuation, the input "x\", newline, two spaces, "y" gives one element today containing "x", a newline, two spaces and "y"? No: the element loop stops at the first space, so today it yields "x\n" followed by "y". After the change it yields the single element "x y", which is what Tcl's own list parser produces. tclQuote of "a", form feed, "b" gives "a", raw form feed, "b" today and "a\fb" after. For "a", U+0001, "b" it gives "a\u0001b" after.

Javadoc needs updating in three spots. The class comment should say that list splitting resolves Tcl backslash sequences. The tclQuote comment should mention control characters. The splitTclList comment should list the supported sequences and keep the note that braced text stays as written. In the Javadoc I avoid writing a literal backslash-u, because Java translates Unicode escapes in comments too, and an ill-formed one would not compile. In the format string "\\u%04x" the 'u' follows an escaped backslash, so it is not treated as a Unicode escape.

The existing round-trip tests, which build a line from quoted values and expect splitTclList to return them, should keep passing. New cases should pin a few things down. Each single-letter escape should map correctly. Octal should handle one, two and three digits, with "\1234" giving 'S' followed by '4'. \x should stop after two digits. \u should stop after four, so "\u00e9a" gives "éa". \U above the Unicode range should stop early. A bare "\x" should give "x", and backslash-newline should collapse with its leading whitespace. A round trip through tclQuote for strings containing every control character from 0 to 31 and DEL would prove the two halves agree.

One thing still has to be checked: how the callers that cast the result to ArrayList behave. The returned object stays an ArrayList, so those casts are unaffected. The only behaviour a caller can notice is that replies with these escapes now decode correctly, and that rare control characters in quoted values are escaped instead of passed raw.

@@ -5,13 +5,14 @@
 
 /**
  * Tcl helpers for the System Console command line: quoting a value as one Tcl word,
- * and splitting a Tcl list reply into its elements.
+ * and splitting a Tcl list reply into its elements with Tcl backslash sequences resolved.
  */
 public class TclUtilities {
 
     /**
      * Makes any string one Tcl word: a string that needs no quoting is returned as it is,
-     * otherwise every special character is escaped with a backslash.
+     * otherwise every special character is escaped with a backslash, and control characters
+     * without a short escape are written as a four-digit Unicode escape.
      */
     public static String tclQuote(String s) {
         if (s == null || s.isEmpty()) {
@@ -23,12 +24,18 @@
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 case '\t': sb.append("\\t"); break;
+                case '\f': sb.append("\\f"); break;
+                case 0x0b: sb.append("\\v"); break;
                 case ' ': case '{': case '}': case '[': case ']': case '$': case '"':
                 case ';': case '\\':
                     sb.append('\\').append(c);
                     break;
                 default:
-                    sb.append(c);
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
@@ -36,7 +43,9 @@
 
     /**
      * Splits a Tcl list into its elements, with the braces or quotes around an element
-     * removed and backslash escapes outside braces resolved.
+     * removed and backslash escapes outside braces resolved as Tcl does: the single-letter
+     * escapes, octal, hex and Unicode escapes, and backslash-newline as one space.
+     * Text inside braces is kept as written.
      */
     public static List<String> splitTclList(String list) {
         ArrayList<String> result = new ArrayList<String>();
@@ -84,11 +93,10 @@
                         break;
                     }
                     if (c == '\\' && i + 1 < n) {
-                        char e = list.charAt(++i);
-                        sb.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r' : e);
-                    } else {
-                        sb.append(c);
+                        i = appendBackslash(list, i + 1, sb);
+                        continue;
                     }
+                    sb.append(c);
                     i++;
                 }
             }
@@ -96,4 +104,73 @@
         }
         return result;
     }
+
+    /**
+     * Appends what one Tcl backslash sequence stands for. The index points at the character
+     * after the backslash; the index just past the sequence is returned.
+     */
+    private static int appendBackslash(String list, int i, StringBuilder sb) {
+        int n = list.length();
+        char e = list.charAt(i++);
+        switch (e) {
+            case 'a': sb.append((char) 0x07); return i;
+            case 'b': sb.append('\b'); return i;
+            case 'f': sb.append('\f'); return i;
+            case 'n': sb.append('\n'); return i;
+            case 'r': sb.append('\r'); return i;
+            case 't': sb.append('\t'); return i;
+            case 'v': sb.append((char) 0x0b); return i;
+            case '\n':
+                while (i < n && (list.charAt(i) == ' ' || list.charAt(i) == '\t')) {
+                    i++;
+                }
+                sb.append(' ');
+                return i;
+            case 'x': case 'u': case 'U': {
+                int max = e == 'x' ? 2 : e == 'u' ? 4 : 8;
+                int start = i;
+                int value = 0;
+                while (i < n && i - start < max) {
+                    int d = hexDigit(list.charAt(i));
+                    if (d < 0 || value * 16 + d > Character.MAX_CODE_POINT) {
+                        break;
+                    }
+                    value = value * 16 + d;
+                    i++;
+                }
+                if (i == start) {
+                    sb.append(e);
+                } else {
+                    sb.appendCodePoint(value);
+                }
+                return i;
+            }
+            default:
+                if (e >= '0' && e <= '7') {
+                    int value = e - '0';
+                    int end = Math.min(n, i + 2);
+                    while (i < end && list.charAt(i) >= '0' && list.charAt(i) <= '7') {
+                        value = value * 8 + (list.charAt(i) - '0');
+                        i++;
+                    }
+                    sb.append((char) (value & 0xff));
+                } else {
+                    sb.append(e);
+                }
+                return i;
+        }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
